The package items page loses track of what has really changed. Remove marks the page modified even with nothing selected, adding an item and taking it out again still leaves it modified, and the same object can be listed twice. There is also no way back to the stored list. The page should count as modified only while its items differ from the stored ones, whatever their order, or while a failed save is outstanding. Adding an object already listed, in any letter case, should select the existing entry. A button should bring the stored items back.

The page treats the modified flag as a record of button presses, not of content. At the end of actionPerformed it calls thePropertyBook.setModified(true, this) for every event except a failed lookup. The comment above that call even says the flag is set after a Remove with nothing selected. Nothing compares the list model with what was read from the object, because getPage copies the values straight into items and keeps no other record of them.

Take an object whose commerceItems holds widget.shop and gadget.shop. Pressing Remove with no selection runs the loop over an empty selection, so the model still holds those two values, yet the flag becomes true. Under the new code the same press leaves the model alone, the comparison finds the same two values on both sides, and setModified receives false.

Duplicates come from the same lack of checking. Add resolves the typed name and appends its DN without looking at the list. If widget.shop is already there and the user types it again, the model holds widget.shop, gadget.shop, widget.shop, and saveData builds one StringValue for each entry. A distinguished-name attribute that lists a package's items gains nothing from the same object twice, and the directory probably refuses or collapses the repeated value.

The missing piece is a baseline, so I keep the stored values in an array, storedItems, beside the working model. getPage fills it from the attribute's components and then fills the model from it. From then on the question of whether the page is modified has a real answer: compare items with storedItems. Once that array exists, going back to the stored list costs almost nothing, which is why the Revert button belongs to the same piece of work.

A smaller fix would be to set the flag only when a button really altered the model. That cures the empty Remove, but not the case where someone adds an item, notices the mistake and removes it again. The list is then exactly what the directory holds and the page would still ask to be saved. Comparing against the baseline covers both cases with one rule, and the button handlers no longer need to report whether they did anything.

The comparison ignores order. The attribute is multi-valued, and removing widget.shop and adding it back moves it to a different position without changing which items the package has. I compare sorted copies, so repeated values are still counted: if the stored data somehow holds a value twice, dropping one copy is seen as a change. A plain containment check would miss some of those cases. Sorting copies matters, because sorting storedItems itself would make Revert show the items in a different order from the one they were read in.

For the duplicate check I ignore letter case, since directory names are not case-sensitive and the resolved DN may carry the case the user typed. So with widget.shop listed, typing Widget.Shop selects the existing entry and scrolls to it. I clear the text field as after a successful Add, because the request is already satisfied. A message box would be heavier than this deserves; the selection shows where the item is.

The modified check itself stays exact about case. If someone removes widget.shop and adds it back in a form that differs in capitals, the page counts as modified and can be saved or reverted. That errs toward offering a harmless save, which I prefer to hiding a visible difference. Whether the namespace normalises the DN still has to be checked, but the code behaves sensibly either way.

Saving needs care. saveData clears the attribute on nsObj and refills it before calling update, so an exception from update leaves the in-memory object holding values the directory never accepted. If the user then pressed Revert and the page reported itself unmodified, those values would stay in nsObj. Another page sharing that object, which is probably how the property book works, could then write them.

I therefore set attributePending before touching the attribute and clear it only after update returns. While it is set, updateModified reports the page as modified even if the list equals the stored one. The next save then writes the stored list back into the attribute and out to the directory, which resolves the mismatch. Restoring the attribute inside each catch block would be the alternative, but it means more calls that can themselves throw in the middle of error handling.

On a successful save the model becomes the new baseline and Revert is disabled, because there is nothing left to go back to. I do not call setModified from saveData. The present code leaves the flag alone there, and the console probably resets it once all pages have saved, so interfering in the middle of that sequence would be a risk with no benefit.

The button's label is a literal, like the "NameSpace Exception" title in saveData. The labels next to it go through CommerceResources, and a new key would need an entry in the resource bundle, which lies outside this class. Loc.setText accepts the literal just as it accepts the looked-up strings. Moving the label into the bundle later is a one-line matter.

In actionPerformed I split the work into small private methods, so that the dispatch reads as three choices followed by a single updateModified. A failed lookup still shows the same box and keeps the typed text. It now reaches the comparison as well, which is harmless because the list has not moved and the answer is the same as before the press. Remove keeps its loop over the selected values as it stands.

A test should pin down the flag after each step, starting from two stored items: an empty Remove gives false, adding a third gives true, removing it again gives false, and removing one stored item followed by Revert gives false with the original order back. It should also check that a repeated Add leaves the list size at two and selects the existing entry, including when the case differs. With an update that throws, the flag should stay true after Revert, and a later successful save should leave the stored list as the saved one.

@@ -1,10 +1,12 @@
 /*
  * A property page that edits the multi-valued commerceItems attribute of a package, holding each
  * item as a distinguished name. initSnapin loads the object's details and must succeed before
- * getPage, which reads nsObj. getPage builds the controls, copies the stored values into the list
- * model and clears the modified flag. actionPerformed adds the DN of a typed object name or
- * removes the selected entries, marking the page modified. saveData replaces every value of the
- * attribute with the model's contents and updates the directory.
+ * getPage, which reads nsObj. getPage builds the controls, remembers the stored values, copies
+ * them into the list model and clears the modified flag. actionPerformed adds the DN of a typed
+ * object name unless it is listed already, removes the selected entries or brings the stored
+ * values back; the page counts as modified while the list differs from the stored values. saveData
+ * replaces every value of the attribute with the model's contents, updates the directory and then
+ * takes the model's contents as the stored values.
  */
 package com.novell.commerce.snapin;
 
@@ -33,7 +35,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -67,6 +71,19 @@
     private JTextField textItem = new JTextField();
     private JButton buttonAdd = new JButton();
     private JButton buttonRemove = new JButton();
+    private JButton buttonRevert = new JButton();
+
+    /**
+     * The item DNs as last read from or written to the directory, in that order. The list is
+     * compared with them to tell whether the page is modified, and Revert shows them again.
+     */
+    private Object[] storedItems = new Object[0];
+
+    /**
+     * True from the moment saveData starts to change the attribute until the update succeeds. If a
+     * save fails it stays true, since nsObj then holds values that the directory does not.
+     */
+    private boolean attributePending = false;
 
     public String getSnapinName() {
         return CommerceResources.getString("Commerce_Package_Item");
@@ -106,51 +123,112 @@
         Loc.setText(labelItem, textItem, CommerceResources.getString("Commerce_Package_Item_Name"));
         Loc.setText(buttonAdd, CommerceResources.getString("Commerce_Package_Item_Add"));
         Loc.setText(buttonRemove, CommerceResources.getString("Commerce_Package_Item_Remove"));
-        // One listener serves both buttons; actionPerformed tells them apart by the event source.
+        Loc.setText(buttonRevert, "Revert");
+        // One listener serves all buttons; actionPerformed tells them apart by the event source.
         buttonAdd.addActionListener(this);
         buttonRemove.addActionListener(this);
+        buttonRevert.addActionListener(this);
 
         JPanel addPanel = new JPanel(new BorderLayout(10, 0));
         addPanel.add(labelItem, BorderLayout.WEST);
         addPanel.add(textItem, BorderLayout.CENTER);
         addPanel.add(buttonAdd, BorderLayout.EAST);
         JPanel removePanel = new JPanel(new BorderLayout());
+        removePanel.add(buttonRevert, BorderLayout.WEST);
         removePanel.add(buttonRemove, BorderLayout.EAST);
         add(addPanel, BorderLayout.NORTH);
         add(new JScrollPane(listItems), BorderLayout.CENTER);
         add(removePanel, BorderLayout.SOUTH);
 
         ObjectAttribute attr = nsObj.getAttribute("commerceItems");
+        Vector values = new Vector();
         // With no attribute the enumeration is null and the loop never runs, so the list starts
         // empty.
         for (Enumeration e = attr == null ? null : attr.getValueComponents(); e != null && e.hasMoreElements();)
-            items.addElement(((StringValue)e.nextElement()).getValue());
-        // Filling the model is not a user edit, so the flag is reset after loading.
-        thePropertyBook.setModified(false, this);
+            values.addElement(((StringValue)e.nextElement()).getValue());
+        storedItems = values.toArray();
+        showStoredItems();
+        // Filling the model is not a user edit: the list equals the stored values here, so this
+        // resets the flag after loading.
+        updateModified();
         return this;
     }
 
-    /** Add puts the named item's DN in the list, Remove takes the selected items out. */
+    /**
+     * Add puts the named item's DN in the list, Remove takes the selected items out, Revert brings
+     * the stored items back.
+     */
     public void actionPerformed(ActionEvent ev) {
-        // Any source other than buttonAdd is handled as Remove.
-        if (ev.getSource() == buttonAdd) {
-            try {
-                // The typed name is resolved through the namespace and the entry's DN is stored,
-                // not the typed text; adding the same object twice gives two equal entries.
-                items.addElement(ns.getObjectEntry(textItem.getText()).getDN());
-                textItem.setText("");
-            } catch (SPIException ex) {
-                new NMsgBox(theShell.getShellFrame(), CommerceResources.getString("Commerce_Directory_Commerce_Title"), ex.getMessage(), 3).launch();
-                // A failed lookup keeps the typed text and returns before the page is marked
-                // modified.
-                return;
-            }
+        // Any source other than buttonAdd and buttonRevert is handled as Remove.
+        if (ev.getSource() == buttonAdd)
+            addTypedItem();
+        else if (ev.getSource() == buttonRevert)
+            showStoredItems();
+        else
+            removeSelectedItems();
+        // The list's contents decide the flag, so a press that changed nothing leaves it as it was.
+        updateModified();
+    }
+
+    /** Adds the object named in the text field, or selects its entry if it is listed already. */
+    private void addTypedItem() {
+        String dn;
+        try {
+            // The typed name is resolved through the namespace and the entry's DN is stored, not
+            // the typed text.
+            dn = ns.getObjectEntry(textItem.getText()).getDN();
+        } catch (SPIException ex) {
+            new NMsgBox(theShell.getShellFrame(), CommerceResources.getString("Commerce_Directory_Commerce_Title"), ex.getMessage(), 3).launch();
+            // A failed lookup keeps the typed text.
+            return;
+        }
+        int index = findItem(dn);
+        if (index < 0) {
+            items.addElement(dn);
         } else {
-            // Each selected value removes the first equal entry from the model.
-            for (Object item : listItems.getSelectedValuesList()) items.removeElement(item);
+            listItems.setSelectedIndex(index);
+            listItems.ensureIndexIsVisible(index);
         }
-        // Reached after a Remove even with nothing selected, so the flag is set either way.
-        thePropertyBook.setModified(true, this);
+        textItem.setText("");
+    }
+
+    private void removeSelectedItems() {
+        // Each selected value removes the first equal entry from the model.
+        for (Object item : listItems.getSelectedValuesList()) items.removeElement(item);
+    }
+
+    /** Returns the position of a DN in the list, or -1; directory names ignore letter case. */
+    private int findItem(String dn) {
+        for (int i = 0; i < items.getSize(); i++)
+            if (dn.equalsIgnoreCase((String)items.getElementAt(i)))
+                return i;
+        return -1;
+    }
+
+    /** Makes the list show exactly the stored items, in their stored order. */
+    private void showStoredItems() {
+        items.clear();
+        for (int i = 0; i < storedItems.length; i++)
+            items.addElement(storedItems[i]);
+    }
+
+    /** Sets the modified flag and the state of Revert from the list and the stored items. */
+    private void updateModified() {
+        boolean changed = !sameValues(items.toArray(), storedItems);
+        buttonRevert.setEnabled(changed);
+        // After a failed save the page stays modified even if the list is back to the stored
+        // items, so that the next save puts the attribute right again.
+        thePropertyBook.setModified(changed || attributePending, this);
+    }
+
+    /** Tells whether both arrays hold the same values equally often, in any order. */
+    private static boolean sameValues(Object[] first, Object[] second) {
+        // Sorts copies, because the order of storedItems is still needed by Revert.
+        Object[] sortedFirst = first.clone();
+        Object[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
     public String[] getHandledAttributeNames() {
@@ -201,10 +279,15 @@
             }
             // Clears all old values so the stored set matches the model exactly; an empty model
             // saves the attribute with no values.
+            attributePending = true;
             attr.removeAllComponents();
             for (Enumeration e = items.elements(); e.hasMoreElements();)
                 attr.addComponent(new StringValue(NDSSyntax.SYN_DIST_NAME, (String)e.nextElement()));
             ((AdminNamespace)ns).update(nsObj);
+            // The directory now holds the list as shown, so there is nothing left to revert.
+            attributePending = false;
+            storedItems = items.toArray();
+            buttonRevert.setEnabled(false);
             return true;
         } catch (NamespaceException e) {
             new NMsgBox(theShell.getShellFrame(), "NameSpace Exception", e.getMessage(), 3).launch();
